On the show selection screen, a choice only counts once the top-bar button is tapped, and until then it is easily lost. If the system recreates the screen, for example on rotation, the choice falls back to the one the screen was opened with. If the user leaves with back, a changed choice is dropped without a word. Keep the unapplied choice across recreation. When the user leaves by either back route with a changed choice, ask whether to apply it, drop it or stay. Leaving with nothing changed should stay immediate, and the returned result must keep its form.

This screen holds a choice that matters only once it is applied. The class comment says the top-bar button reads the holder's current ID and name and finishes with result code 215 and the two extras. Until that tap the choice exists only inside the YzxHolder instance. There are two ways to lose it, and they share one cause: nothing in the activity treats a changed but unapplied choice as something worth keeping.

The first way is recreation. onCreate receives savedInstanceState and only hands it to the superclass. onCreateFrameLayoutView takes yzxID and yzxName from the launching intent every time. The intent survives recreation unchanged, so the new holder starts from the entry the screen was opened with. The user sees the old selection again and may tap apply without noticing that it has moved back.

The second way is leaving. onBack is a bare finish(), so a user who picks another show and goes back gets no hint that the pick was not taken. Since the choice needs a separate confirming tap, forgetting that tap is an easy mistake. The card editing screen, CardInfoEditNewActivity, builds an intent for this activity, so the cost is probably a card that keeps its previous show while the user believes it has changed.

For recreation I save the holder's ID and name in onSaveInstanceState and prefer them when the view is built. The bundle has to be stored in a field before super.onCreate runs, because the base class probably calls onCreateFrameLayoutView from within its own onCreate. Assigning it afterwards would then be too late. If the base asks for the view later, the early assignment does no harm.

One alternative is to overwrite the extras on the launching intent with the current pick. It needs fewer lines, but it destroys the very value I need for the second half: the intent is the record of what the screen was opened with, and comparing against it tells me whether anything changed. Separate state keys leave that record alone, so the question on leaving still works correctly after a rotation.

Take an activity launched with yzxID "12" where the user picks "15" and rotates. Under the present lines the rebuilt holder gets "12". Under the new lines the bundle contains "15", so the holder gets "15" along with its saved name. Going back then compares "12" from the intent with "15" from the holder and asks, where today onBack finishes at once and the pick is gone.

The comparison has to be careful about emptiness. If the intent has no yzxID and the holder reports an empty string, a plain equality test would call null and "" different and ask a pointless question. So when the launched ID is empty in either sense, only a non-empty pick counts as a change. In the opposite case, launched with "12" and now empty, the screen does ask, because the choice really has been cleared. I compare IDs only, since the name merely describes the entry and a renamed show is still the same choice.

The saved value needs similar care. I test for the presence of the key, not for a non-null value, so a pick whose ID is null when saved stays null after recreation and does not fall back to the intent. The existing line that turns a null name into an empty one runs after the restore, so it covers the restored name too. If no holder exists when state is saved, nothing is written and the intent is used as it is now.

The question offers three answers: apply, leave without applying, or stay. Applying goes through tv_update.performClick(), so the result is still assembled by the code behind the top-bar button. Building the same extras a second time in the dialog would risk the two drifting apart. A caller can therefore receive 215 after the user presses back and chooses to apply, in the same form as from the button. Declining just finishes, as back does today.

There are probably two routes out: a back control in the top bar that reaches onBack through the base class, and the system back key. I cannot assume that the key ends up in onBack, so I override onBackPressed to call it. If the base already routes it that way, the outcome is the same. It would still be worth checking that the base does nothing else of importance in its own onBackPressed, since the override no longer goes through it.

An open dialog also brings a lifecycle duty. If the activity is destroyed while the question is showing, its window would leak, so onDestroy dismisses it first. I do not bring the dialog back after recreation: the pick itself is preserved, and pressing back again asks again. A guard on isShowing keeps a quick double tap from stacking two dialogs. The class comment also gains a sentence, because its account of the screen would otherwise leave out both behaviours.

Tests should launch with "12", make the holder report "15", recreate the activity and check that the new holder starts from "15". Further cases should cover back with an unchanged ID finishing immediately, back with a null launched ID and an empty pick also finishing, and back with a changed ID staying open until answered. Each answer deserves a check: apply yields 215 with both extras, decline finishes without setting that result, and cancel leaves the screen open. One point still to confirm is whether the holder ever preselects an entry by itself once its data arrives, since that would count as a change here.

@@ -4,9 +4,13 @@
  * name and finishes with result code 215 and extras under "yzxID" and "yzxName". The activity is
  * registered on EventBus from onCreate to onDestroy. A MessageEvent with code 22, or a successful
  * delete reported by YzxNewAdapter through DelYzxCallBack, makes the holder reload its data.
+ * A pick that is not applied yet is kept when the activity is recreated, and going back with a
+ * changed pick asks whether to apply it first.
  */
 package com.telvano.contactcard.ui.yzx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +26,13 @@
 
 public class YzxActivity extends EvenMoreBaseActivity implements YzxNewAdapter.DelYzxCallBack{
 
+    // Saved state keys for the pick the holder has when the activity is torn down.
+    private static final String STATE_PICKED_ID = "pickedYzxID";
+    private static final String STATE_PICKED_NAME = "pickedYzxName";
+
     private YzxHolder holder;
+    private Bundle restoredState;
+    private AlertDialog leaveDialog;
 
     @Override
     public String setTitle() {
@@ -31,14 +41,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already ask for the frame layout view.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (holder != null) {
+            outState.putString(STATE_PICKED_ID, holder.getYzxId());
+            outState.putString(STATE_PICKED_NAME, holder.getYzxName());
+        }
     }
 
     @Override
     public View onCreateFrameLayoutView() {
         String yzxID = getIntent().getStringExtra("yzxID");
         String yzxName = getIntent().getStringExtra("yzxName");
+        // After a recreation the saved pick wins over the intent, even when its ID is null.
+        if (restoredState != null && restoredState.containsKey(STATE_PICKED_ID)) {
+            yzxID = restoredState.getString(STATE_PICKED_ID);
+            yzxName = restoredState.getString(STATE_PICKED_NAME);
+        }
         // A missing name becomes empty so the holder never gets a null name; the ID is passed on
         // even when null.
         if (yzxName == null) yzxName = "";
@@ -86,13 +112,57 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onBack() {
-        finish();
+        if (hasUnappliedPick()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the top bar.
+        onBack();
+    }
+
+    private boolean hasUnappliedPick() {
+        if (holder == null) return false;
+        String launchedID = getIntent().getStringExtra("yzxID");
+        String pickedID = holder.getYzxId();
+        // Null and empty both mean that no show is picked.
+        if (TextUtils.isEmpty(launchedID)) return !TextUtils.isEmpty(pickedID);
+        return !launchedID.equals(pickedID);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("选择已更改但尚未应用，是否应用？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the top-bar button, so the result is built in one place.
+                        tv_update.performClick();
+                    }
+                })
+                .setNegativeButton("不应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
